When the repeated PIN on the last step does not match, the pay-password screen shows a toast and stays on the confirmation step. The wrong digits are left in the box, and the new PIN entered on step 2 is kept. The user has to delete the digits by hand. To change the new PIN itself they have to know to press back. A mismatch should send the user back to entering the new PIN, with an empty box and the correct step markers and hint. Both new entries should be discarded, so the flow restarts cleanly from there.

The screen is a small state machine. `step` runs from `startStep` up to 3, and each completed PIN is stored in one of three fields, `oldPwd`, `newPwd` or `pwd`, by a switch on `step` in `passwordComplete`. `showStep` is the only place that redraws the markers and hint, and it also resets the box. Any path that changes `step` without calling it leaves the screen out of sync.

The mismatch path in `passwordComplete` is such a path. When `step == 3` and `newPwd` does not equal `pwd`, it toasts `password_not_match` and returns. It does not call `showStep`, it never calls `clearPassword`, and `step` stays at 3. The box keeps the rejected confirmation, and `newPwd` keeps the value from step 2. The user can only retype the confirmation, after first deleting what is there. A mismatch is just as likely to be a typo in the step 2 entry as in the repeat, and the only way back to step 2 is the back key.

Take `startStep` 1 with entries 1111, 2222 and 2223 as an example. Today the result is a toast, step 3 with all three markers selected, the confirmation hint, and a box still holding 2223. `newPwd` is "2222" and `pwd` is "2223". Under the new behaviour the toast is the same, but the screen moves to step 2. Markers one and two use `shape_one_select`, marker three uses `shape_one_deft`, the hint is `please_setting_new_password_pay` and the box is empty. The new and confirm entries are both "". If the user then types 3333 twice, the request carries 3333 as `newPassword`, `password` and `affirmPassword`.

I do not want to patch this with a fourth inline switch. The per-step knowledge is already spread over the switch that stores entries, the three near-identical `setBackgroundResource` lines in `showStep`, and the switch that picks the hint. The mismatch handling needs to clear entries from one step onward and jump to a step, so this is the moment to put the steps in one place. I replace the three loose string fields with one `entries` array indexed by step minus one. I add named constants `STEP_CURRENT`, `STEP_NEW` and `STEP_CONFIRM`, plus a `STEP_HINTS` table holding the hint string ids in step order. Storing a completed PIN then becomes one indexed assignment, and the hint becomes one lookup.

`oldPwd`, `newPwd` and `pwd` are private, so nothing outside the class depends on them. The step 1 value was captured and never read. It stays captured in slot 0, so the array keeps the same meaning the fields had. `upDataPwd` reads the new and confirm slots through a small `entryOf` helper. The request keys and which value goes under which key do not change: the step 2 value goes to `newPassword` and `password`, and the step 3 value goes to `affirmPassword`.

The marker lines collapse into a `markStep(View, int)` helper. It applies the same rule as today, selected when `step >= markerStep` and default otherwise, to `tvOne`, `tvTwo` and `tvThree` with 1, 2 and 3. Taking a plain `View` needs an `android.view.View` import. I expect the binding fields to be views of some kind, since `setBackgroundResource` is already called on them. The hint keeps its current edge behaviour: a step outside 1 to 3 leaves it empty, now through an `isStepInRange` check instead of the switch falling through.

The mismatch itself goes through a `restartNewPassword` method. It clears the entries from `STEP_NEW` onward, sets `step` to the larger of `STEP_NEW` and `startStep`, and calls `showStep`, which clears the box as it already does. Callers start the flow at 1 or 2, so the step always lands on 2. That fits both ways the screen is opened: from the change-password screen at step 1, and after mobile verification at step 2. Going back to `startStep`, as the network failure does, would be wrong for the step 1 caller, because the current PIN entry is never read and there is no reason to ask for it again. Taking the maximum only keeps a hypothetical start at 3 from moving below `startStep`, which back also refuses to do.

Clearing entries moves into a `clearEntriesFrom(int)` helper. The network failure in `onFail` uses it from `STEP_CURRENT`, which matches today's `oldPwd = newPwd = pwd = ""`. That path still clears the box and returns to `startStep`. In `backPressed` I also drop the entry of the step being left when `step > startStep`. This fixes no visible fault, because every step overwrites its slot before the slot is read. It keeps the rule simple: an entry exists only for steps at or before the current one. The close-on-`startStep` branch is untouched, so back on the first step shown still finishes the screen.

`passwordComplete` keeps its order. It stores the PIN for the current step, then checks for the confirm step, then either submits or advances with `step += 1` and `showStep`. The store is guarded by `isStepInRange`. A step outside 1 to 3 still stores nothing and still advances, which is what the old switch with no matching case did. The equality check is still called on the step 2 value, as before. I do not change what happens when that value was never entered, because both callers start the flow at 1 or 2, so step 2 is always filled before the confirm step.

The `R.string` and `R.drawable` ids go into a static array rather than a switch. That is safe even if these ids are not compile-time constants in this module. An array initializer only needs the values at class init, and the existing switch statements switch on `step`, never on an id.

The header comment currently says only that a failed request clears the values and returns to `startStep`. I extend it to cover the mismatch path. The field Javadoc that listed three entries in order is replaced by one for the array. The inline comment that says a mismatch keeps the step at 3 becomes false and is rewritten. The other comments about back, the `step` range and the empty hint stay true.

Two callers are affected in what they see. Tests that follow the screen from either entry point should pin down the new behaviour. After a mismatching third entry, `step` should be 2, no request should be sent, the box should be empty, and markers one and two should be selected while marker three is not. A matching pair entered after that should produce exactly one request, with the second pair's value under all three keys. A separate case should check that a network failure still returns to `startStep` with every entry cleared. That guards against the two reset paths drifting apart now that they differ on purpose.

The endpoint choice, the success toasts, the `userSetPayPassword(1)` update and the title text in `onInitView` are outside this work and stay as they are.

@@ -4,12 +4,14 @@
  * After step 3, matching values go to upDataPwd, which calls the update endpoint if a pay password
  * is already set and the set endpoint otherwise. The fields step and startStep are shared by the
  * completion listener, the back handling and showStep, which redraws the three step markers and
- * the hint. A failed request clears the values and returns to startStep.
+ * the hint. A failed request clears the values and returns to startStep. A mismatch at step 3
+ * drops the new and repeated values and returns to step 2, so the new PIN is chosen again.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvera.basecommon.widget.PasswordView;
 import com.ixvera.dome.settings.databinding.ActivityModifyPwdPayBinding;
@@ -26,11 +28,31 @@
  */
 public class ModifyPayPwdActivity extends BaseMVPActivity<ActivityModifyPwdPayBinding> {
     /**
-     * These hold the entries for steps 1, 2 and 3 in that order, each filled by passwordComplete.
-     */
-    private String oldPwd;
-    private String newPwd;
-    private String pwd;
+     * The step that takes the current PIN.
+     */
+    private static final int STEP_CURRENT = 1;
+    /**
+     * The step that takes the new PIN.
+     */
+    private static final int STEP_NEW = 2;
+    /**
+     * The step that repeats the new PIN; completing it with a match sends the request.
+     */
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_COUNT = 3;
+    /**
+     * The hint for each step, indexed by step - 1.
+     */
+    private static final int[] STEP_HINTS = {
+            R.string.please_input_password_pay,
+            R.string.please_setting_new_password_pay,
+            R.string.please_two_new_password_pay
+    };
+    /**
+     * Holds the entries for steps 1, 2 and 3 at indexes 0, 1 and 2, each filled by
+     * passwordComplete and cleared again when the flow moves back past its step.
+     */
+    private final String[] entries = new String[STEP_COUNT];
     /**
      * Read once from the cached user in onInitView; it chooses the endpoint, the success toast and
      * the title text.
@@ -52,13 +74,40 @@
         context.startActivity(intent);
     }
 
+    private boolean isStepInRange(int forStep) {
+        return forStep >= STEP_CURRENT && forStep <= STEP_COUNT;
+    }
+
+    private String entryOf(int forStep) {
+        return entries[forStep - 1];
+    }
+
+    /**
+     * Empties the entries of the given step and every later one.
+     */
+    private void clearEntriesFrom(int fromStep) {
+        for (int i = Math.max(fromStep, STEP_CURRENT); i <= STEP_COUNT; i++) {
+            entries[i - 1] = "";
+        }
+    }
+
+    /**
+     * Called on a mismatch at step 3: both new entries are dropped and the flow returns to step 2,
+     * or to startStep if the flow began later than that.
+     */
+    private void restartNewPassword() {
+        clearEntriesFrom(STEP_NEW);
+        step = Math.max(STEP_NEW, startStep);
+        showStep();
+    }
+
     private void upDataPwd() {
         Map<String, Object> params = new HashMap<>();
         // Both new-password keys carry the step 2 value and affirmPassword carries the step 3
         // value; the two are already equal when this method runs.
-        params.put("newPassword", newPwd);
-        params.put("password", newPwd);
-        params.put("affirmPassword", pwd);
+        params.put("newPassword", entryOf(STEP_NEW));
+        params.put("password", entryOf(STEP_NEW));
+        params.put("affirmPassword", entryOf(STEP_CONFIRM));
         mPresenter.addPost2(isSetPayPassword ? "user/user-account/updatePayPasswordByPhone" : "user/user-account/setPayPassword", params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -78,7 +127,7 @@
             public void onFail(String err, String msg) {
                 mBinding.etText.clearPassword();
                 // All three entries are cleared, so a retry starts from empty values.
-                oldPwd = newPwd = pwd = "";
+                clearEntriesFrom(STEP_CURRENT);
 
                 // For example, with startStep 2, a failure at step 3 goes back to step 2, not to
                 // step 1.
@@ -99,6 +148,9 @@
     private void backPressed() {
         // Back moves one step earlier until startStep; at startStep it closes the screen.
         if (step > startStep) {
+            // The entry of the step being left is dropped, so stored values never run ahead of
+            // the step shown.
+            clearEntriesFrom(step);
             step -= 1;
         } else {
             step = 0;
@@ -116,23 +168,16 @@
         mBinding.etText.clearPassword();
         // Markers up to and including the current step are highlighted: at step 2, the first two
         // use the selected shape and the third uses the default.
-        mBinding.tvOne.setBackgroundResource(step >= 1 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
-        mBinding.tvTwo.setBackgroundResource(step >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
-        mBinding.tvThree.setBackgroundResource(step >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
-        String hint = "";
+        markStep(mBinding.tvOne, STEP_CURRENT);
+        markStep(mBinding.tvTwo, STEP_NEW);
+        markStep(mBinding.tvThree, STEP_CONFIRM);
         // Any step outside 1 to 3 leaves the hint empty.
-        switch (step) {
-            case 1:
-                hint = getResources().getString(R.string.please_input_password_pay);
-                break;
-            case 2:
-                hint = getResources().getString(R.string.please_setting_new_password_pay);
-                break;
-            case 3:
-                hint = getResources().getString(R.string.please_two_new_password_pay);
-                break;
-        }
+        String hint = isStepInRange(step) ? getResources().getString(STEP_HINTS[step - 1]) : "";
         mBinding.tvHint.setHint(hint);
+    }
+
+    private void markStep(View marker, int markerStep) {
+        marker.setBackgroundResource(step >= markerStep ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
     }
 
     @Override
@@ -164,22 +209,16 @@
             @Override
             public void passwordComplete() {
                 // The completed PIN is stored in the slot for the current step before the code
-                // decides whether to advance.
-                switch (step) {
-                    case 1:
-                        oldPwd = mBinding.etText.getPassword();
-                        break;
-                    case 2:
-                        newPwd = mBinding.etText.getPassword();
-                        break;
-                    case 3:
-                        pwd = mBinding.etText.getPassword();
-                        break;
+                // decides whether to advance; a step outside 1 to 3 stores nothing.
+                if (isStepInRange(step)) {
+                    entries[step - 1] = mBinding.etText.getPassword();
                 }
-                if (step == 3) {
-                    // On a mismatch the step stays at 3 and no request is sent.
-                    if (!newPwd.equals(pwd)) {
+                if (step == STEP_CONFIRM) {
+                    // On a mismatch no request is sent, both new entries are dropped and the
+                    // flow returns to choosing the new PIN with an empty box.
+                    if (!entryOf(STEP_NEW).equals(entryOf(STEP_CONFIRM))) {
                         toast(getResources().getString(R.string.password_not_match));
+                        restartNewPassword();
                         return;
                     }
                     upDataPwd();
